The car list in the vehicle screen can show the wrong cars. When the user switches status or asks for another page while an earlier request is still running, both requests stay live, and whichever answers last fills the list, even if it is the older one. The refresh indicator is also switched off by whichever answer comes first. Every finished request also stays held by the presenter for its whole life. Only the most recent car list request should be able to update the screen. The screen also needs a way to stop a running list request and clear the indicator.

Today getCars turns the refresh indicator on, builds a request through getStoreCars and subscribes. On success it passes the cars to initCars and turns the indicator off. On error, the ThrowableAction override only turns the indicator off. The subscription goes into mCompositeSubscription and is never looked at again. Nothing links one call of getCars to the next, so every request that has started will reach the view when it finishes.

The problem comes from the order in which replies arrive. Say the view calls getCars(0, 0) and then, before that reply comes back, getCars(1, 0). Two requests are in flight: status 0 from offset 0 and status 1 from offset 0. If the status 1 reply comes back first, initCars shows the status 1 cars and the indicator goes off. Then the status 0 reply lands and initCars replaces the list with status 0 cars, even though the user is now looking at status 1. The same thing happens with pages. getCars(s, 1) asks for offset 20, and a later getCars(s, 0) asks for offset 0. Whichever of those two replies is slower decides what the list shows. The indicator is just as unreliable, because the first reply to arrive clears it while the second request is still loading.

I want the last request to win. The presenter keeps the car list subscription in its own field. Each getCars call drops the previous one before it starts the new one. In the example above, the status 0 request is unsubscribed when getCars(1, 0) begins. Its reply never reaches initCars, and only the status 1 list is shown. The indicator stays on until that list arrives or fails.

There are other ways to do this. The presenter could tag each reply with the carStatus and page that produced it, then drop replies that no longer match. That keeps the stale network work running for nothing, and it would need the view to report its current status and page back to the presenter. The presenter could also ignore new calls while one is running, but that drops the user's most recent choice, which is the one that matters. Unsubscribing uses what RxJava already gives us and keeps the decision in the presenter.

For dropping, I use mCompositeSubscription.remove rather than a bare unsubscribe. The composite is probably an RxJava CompositeSubscription, whose remove both unsubscribes and releases the entry. That fixes the second weakness: today every getCars call leaves one more finished subscription in the composite for the life of the presenter. A small private helper does the remove and clears the field. getCars calls it before starting, and both callbacks call it first, before they touch the view. So a finished request is released right away and is not kept until the next call. The callbacks run on the main thread through observeOn, and getCars is called on the main thread too. The field is therefore assigned before any callback can run, and no locking is needed.

The view also needs a way to stop loading, for example when it leaves a tab while a page is still coming. I add a public cancel method. If a car list request is still running, it drops it and turns the indicator off, since that request's own callbacks will never do so now. If nothing is running, it does nothing. This avoids a stray refresh(false) when the indicator was never turned on by the presenter. deleteCar stays as it is. Its callback carries the carStatus back to deleteSuccess, and one delete finishing does not make another stale.

Some things do not change. The offset is still mPage * 20 with a limit of 20. initCars is still called only on success. The indicator is still turned on before the request and off on both paths. Callers that pass carStatus and a page today get the same request. They now also get the guarantee that an earlier, slower reply cannot replace a later one. The class header comment gets a sentence on this. Its claim that subscriptions go into mCompositeSubscription is still true.

One edge case is a request that errors after it has been dropped. Unsubscribing stops onError too, so ThrowableAction never runs for it. The newer request owns the indicator, so that is correct. Another edge case is a cancel call right after a reply has been delivered. The field is already cleared by then, so the call does nothing.

A test should start two getCars calls with different statuses, let the first reply arrive after the second, and check that initCars receives only the second list. It should also check that refresh(false) comes once, after the second reply. A second test should call cancel while a request is pending. It should check that refresh(false) is sent and that no initCars follows when the reply arrives. A third should check that a finished request is no longer in the composite.

@@ -1,7 +1,8 @@
 /*
  * Lists the current store's cars filtered by carStatus, one page of 20 at a time, and deletes a
  * car. Both calls identify the store by GenApplication.storeId, run on the io scheduler and report
- * back on the main thread; both subscriptions are added to mCompositeSubscription.
+ * back on the main thread; both subscriptions are added to mCompositeSubscription. Only the most
+ * recent car list request may reach the view: starting a new one drops the one still running.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -21,6 +22,15 @@
 
 public class VehiclePresenter extends BasePresenter<VehicleMvpView> {
 
+    private Subscription mCarsSubscription;
+
+    private void releaseCarsSubscription() {
+        if (mCarsSubscription != null) {
+            mCompositeSubscription.remove(mCarsSubscription);
+            mCarsSubscription = null;
+        }
+    }
+
     /**
      * Offset is mPage*20 with a limit of 20, so mPage 1 requests cars 20 to 39.
      */
@@ -28,14 +38,18 @@
 
         // The refresh indicator is switched on before the request and switched off again on both
         // the success path and the error path.
+        // A newer page or status replaces any request still running, so a slow earlier response
+        // cannot overwrite the list with cars the user no longer asked for.
+        releaseCarsSubscription();
         getMvpView().refresh(true);
-        Subscription subscription = AppService.getHttpApi()
+        mCarsSubscription = AppService.getHttpApi()
                 .getStoreCars(GenApplication.storeId, carStatus, mPage * 20, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<Car>>() {
                                @Override
                                public void call(List<Car> cars) {
+                                   releaseCarsSubscription();
                                    getMvpView().initCars(cars);
                                    getMvpView().refresh(false);
                                }
@@ -44,11 +58,23 @@
                                // too; initCars is not called on failure.
                                @Override
                                public void onThrowable() {
+                                   releaseCarsSubscription();
                                    getMvpView().refresh(false);
                                }
                            }
                 );
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mCarsSubscription);
+    }
+
+    /**
+     * Stops a car list request that is still running and clears the refresh indicator; does
+     * nothing when no request is running.
+     */
+    public void cancelCars() {
+        if (mCarsSubscription != null) {
+            releaseCarsSubscription();
+            getMvpView().refresh(false);
+        }
     }
 
     /**
